UDP subnet settings hold bandwidth, link latency and burst interval, but nothing tells a planner what they mean together: the only derived figure is a bit rate. I want the settings object to say how long data of a given size takes to send, how long it takes to arrive normally and at worst when it waits for a burst, and how many bytes fit in one burst interval. Without a usable bandwidth it should give no figure. A missing latency counts as none, and a negative size is rejected. Existing getters and the JSON must stay unchanged.

The three settings that decide how a UDP subnet performs already sit side by side in this class: bandwidth in kilobits per second, link latency in milliseconds and burst interval in seconds. The code stores them and hands them out, and the one thing it derives is getBandwidthBitsPrSeconds. Anyone who wants to know what a configuration means for real traffic has to combine three numbers in three different units by hand, which is easy to get wrong by a factor of eight or a thousand.

The place for that arithmetic is this abstract base. UdpBroadcastProperties, UdpHubProperties and UdpMulticastAbstractProperties all extend it, so one implementation here serves every UDP subnet kind. Putting it in a separate calculator would move the units away from the fields that define them, and each caller would have to pull the values out again and decide what an unset one means.

I do not want to build on getBandwidthBitsPrSeconds, even though it looks like the obvious starting point. It truncates toward zero, clamps above about 2147483 kbit/s, and throws NullPointerException when the bandwidth is null. Those properties may be relied on by existing callers, so the getter keeps its behaviour. The estimates read the kilobit field directly instead, and a short comment beside the cast says so, so that nobody later assumes the limits carry over.

The unit conversion turns out to be pleasant. One kilobit per second is one bit per millisecond, so dividing a number of bits by the configured value gives milliseconds with no further factor, and multiplying the value by milliseconds gives bits. The only constant needed is the eight bits in a byte. I make it a double so that a large byte count multiplied by it does not overflow a long.

Take a payload of 1500 bytes on a link of 12.5 kbit/s with a latency of 250 ms and a burst interval of 10 seconds. Today the object can report 12500 bits per second and nothing more. With the estimates, 12000 bits over 12.5 gives a sending time of 960 ms, delivery takes 1210 ms, and the worst case is 11210 ms. The same link carries 125000 bits in one interval, so the burst capacity is 15625 bytes.

At the low end the figures become more telling. The bandwidth has a lower bound of 0.01 kbit/s, and at that rate the same 1500 bytes need 1200000 ms, or twenty minutes, before latency is counted at all. That is the kind of consequence an administrator should be able to learn from the settings object instead of discovering it in the field.

Sending time rounds up to a whole millisecond and capacity rounds down to a whole byte. Both directions err on the cautious side: a planner is never told that data goes faster, or that more of it fits, than the settings allow. A zero-byte payload still gives zero sending time, while a single byte on a very fast link gives one millisecond, not nothing.

An object built to be filled through setters can be asked for an estimate before its bandwidth is set. Throwing would make the estimates awkward for a half-completed form, and returning zero would read as an instant transfer. An empty Optional says plainly that there is no answer yet. The same result covers a bandwidth of zero or below, because the plain setter assigns whatever it receives and a division by zero would otherwise produce a meaningless duration.

Latency needs a different rule. The deprecated constructor leaves linkLatencyMs null, so objects built that way can be otherwise complete. Refusing an estimate for them would withhold a useful figure, so a missing latency counts as none, and so does a negative one, which would otherwise shorten the delivery time. I considered giving the field a default in that constructor, but that would change what the getter returns and probably what gets saved, which is not asked for. The field comment and the deprecation text both state the consequence.

The burst interval is where I am inferring most. I read it as the time between two bursts, so data that just misses one waits at most a full interval for the next; that reading is probably right given the name and the range of 0 to 3600 seconds, but it should be checked against the code that schedules sending. The field comment records the reading openly. An interval of zero or an unset one means no waiting, so the normal and worst cases coincide. For capacity there is then no interval to fill, and the answer is empty instead of zero bytes.

I keep the normal and the worst-case delivery times as two separate answers. A single figure with the wait included would make a fast link with a long interval look slow, and a single figure without it would hide the setting that often dominates. Building the worst case on the normal one, and that on the sending time, means the check for a negative size and the empty result are decided once and carried through. A negative size is a caller mistake and not a state of the settings, so it raises IllegalArgumentException with the value in the message.

JSON output must stay as it is. The class already uses JsonIgnore on getters that are derived or duplicates, but the new operations are not named as getters, and Jackson does not pick up methods with such names as properties by default. All three of the helpers are also private. That keeps the payload the same without more annotations. One thing to confirm is whether the superclass is Java-serializable without a fixed version identifier, since new public methods would then alter the computed one.

Durations are returned as Duration instead of a bare number. The class mixes kilobits per second, milliseconds and seconds, and a raw long would add one more value whose unit lives only in its name. Adding latency and burst waiting also becomes plain Duration arithmetic, where the seconds of one and the milliseconds of the other need no manual scaling.

Tests should pin the worked example in all four figures, then the edges: null, zero and negative bandwidth give empty results, a null latency gives a delivery time equal to the sending time, and a zero interval gives equal normal and worst cases with an empty capacity. A payload that does not divide evenly should show the rounding, for instance 1 byte at 12.5 kbit/s, where 0.64 ms becomes 1 ms. A negative size should be rejected even when no bandwidth is set, because the size is checked first. Serialising a filled subclass before and after calling the estimates should show the same set of properties.

@@ -5,7 +5,9 @@
  * constructors to the superclass. Each field carries SitaWareProperty metadata giving its label,
  * type, bounds, display order and whether it is required. Constructors hand the shared values to
  * the superclass and keep the UDP ones here. Getters marked JsonIgnore expose derived or duplicate
- * views that stay out of JSON.
+ * views that stay out of JSON. The estimate methods combine bandwidth, latency and burst interval
+ * into sending times, delivery times and burst capacity; they are not getters, so they do not
+ * appear in JSON either.
  */
 package com.privivio.sitaware.bm.admin.stc.subnet.settings.socket.udp;
 
@@ -15,9 +17,17 @@
 import com.privivio.sitaware.admin.core.api.model.sdk.config.StcSubnetProperties;
 import com.privivio.sitaware.admin.core.api.model.sse.config.IpPortConnection;
 
+import java.time.Duration;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public abstract class UdpStandardProperties<T extends UdpStandardProperties<T>> extends StcSubnetProperties<T> implements IpPortConnection {
+
+    /**
+     * A double, so that multiplying a large byte count by it cannot overflow.
+     */
+    private static final double BITS_PER_BYTE = 8.0;
 
     /**
      * Flagged as a unique identifier and bounded to 1..65535, the valid UDP port range; getPort
@@ -30,7 +40,8 @@
 
     /**
      * Kilobits per second with a lower bound of 0.01; getBandwidthBitsPrSeconds derives the bit
-     * rate from it.
+     * rate from it. One kilobit per second equals one bit per millisecond, which is how the
+     * estimate methods use this value.
      */
     @SitaWareProperty(labelResource = "stc.sockets.udp.bandwidth.label",
             descriptionResource = "stc.sockets.udp.bandwidth.description",
@@ -42,7 +53,8 @@
 
     /**
      * Remains null when an object is built with the deprecated constructor, because that
-     * constructor never assigns it.
+     * constructor never assigns it. The delivery estimates count a null or negative latency as
+     * no latency.
      */
     @SitaWareProperty(labelResource = "stc.subnet.link.latency",
             descriptionResource = "stc.subnet.link.latency.description",
@@ -58,7 +70,8 @@
 
     /**
      * Bounded to 0..3600 seconds, the same range as MIN_ and MAX_BURST_INTERVAL_IN_SECONDS in
-     * UdpDefaultStandardProperties.
+     * UdpDefaultStandardProperties. The estimates read it as the time between two bursts, with 0
+     * meaning that data never waits.
      */
     @SitaWareProperty(labelResource = "stc.sockets.udp.burstinterval.label", descriptionResource = "stc.sockets.udp.burstinterval.description", isAdvanced = true,
             propertyType = SitaWarePropertyType.Integer, lowerBoundValue = 0, upperBoundValue = 3600, displayOrder = 950, isRequired = true)
@@ -85,7 +98,8 @@
     }
 
     /**
-     * @deprecated Use the public constructor where linkLatency can be defined
+     * @deprecated Use the public constructor where linkLatency can be defined; delivery estimates
+     * leave the latency out until it is set
      */
     @Deprecated
     public UdpStandardProperties(UUID id, Class<T> subnetType, UUID stcNetworkId, String subnetName, Integer port, Integer mtuSize, Double bandwidthKiloBitsPrSeconds, Integer burstIntervalInSeconds,
@@ -111,7 +125,8 @@
     public Integer getBandwidthBitsPrSeconds() {
         // Multiplies by 1000 and truncates toward zero, so 12.5 kbit/s gives 12500 and 0.0015
         // gives 1. A null bandwidth throws NullPointerException on unboxing. Above about 2147483
-        // kbit/s the double-to-int cast clamps to Integer.MAX_VALUE.
+        // kbit/s the double-to-int cast clamps to Integer.MAX_VALUE. The estimate methods read the
+        // kbit/s field directly, so none of this applies to them.
         return (int) (bandwidthKiloBitsPrSeconds * 1000.00);
     }
 
@@ -135,11 +150,61 @@
         this.bandwidthKiloBitsPrSeconds = bandwidthKiloBitsPrSeconds;
     }
 
+    /**
+     * Time the link needs to send the given number of bytes at the configured bandwidth, rounded
+     * up to whole milliseconds. Latency, burst waiting and packet headers are not included.
+     *
+     * @param payloadBytes size of the data to send, zero or more
+     * @return the sending time, or empty when no bandwidth above zero is set
+     */
+    public Optional<Duration> estimateTransmissionTime(long payloadBytes) {
+        if (payloadBytes < 0) {
+            throw new IllegalArgumentException("payloadBytes must be zero or more, but was " + payloadBytes);
+        }
+        if (!hasUsableBandwidth()) {
+            return Optional.empty();
+        }
+        // Bits divided by kbit/s gives milliseconds.
+        double millis = payloadBytes * BITS_PER_BYTE / bandwidthKiloBitsPrSeconds;
+        return Optional.of(Duration.ofMillis((long) Math.ceil(millis)));
+    }
+
+    private boolean hasUsableBandwidth() {
+        return bandwidthKiloBitsPrSeconds != null && bandwidthKiloBitsPrSeconds > 0;
+    }
+
     public void setBurstIntervalInSeconds(Integer burstIntervalInSeconds) {
         this.burstIntervalInSeconds = burstIntervalInSeconds;
     }
 
     /**
+     * Number of whole bytes the link can carry during one burst interval at the configured
+     * bandwidth, packet headers included.
+     *
+     * @return the capacity, or empty when no bandwidth above zero or no burst interval above zero
+     * is set
+     */
+    public OptionalLong estimateBurstCapacityBytes() {
+        Duration interval = longestBurstWait();
+        if (!hasUsableBandwidth() || interval.isZero()) {
+            return OptionalLong.empty();
+        }
+        // Kbit/s multiplied by milliseconds gives bits.
+        double bits = bandwidthKiloBitsPrSeconds * interval.toMillis();
+        return OptionalLong.of((long) (bits / BITS_PER_BYTE));
+    }
+
+    /**
+     * Data that just misses a burst waits one full interval for the next one.
+     */
+    private Duration longestBurstWait() {
+        if (burstIntervalInSeconds == null || burstIntervalInSeconds <= 0) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(burstIntervalInSeconds);
+    }
+
+    /**
      * Always false here; UdpHubProperties overrides it and also returns false.
      */
     public Boolean isLinkStateServiceDefaultActive() {
@@ -161,4 +226,32 @@
     public void setLinkLatencyMs(Integer linkLatencyMs) {
         this.linkLatencyMs = linkLatencyMs;
     }
+
+    /**
+     * Time until the given number of bytes has arrived when sending starts at once: the sending
+     * time plus the link latency.
+     *
+     * @param payloadBytes size of the data to send, zero or more
+     * @return the delivery time, or empty when no bandwidth above zero is set
+     */
+    public Optional<Duration> estimateDeliveryTime(long payloadBytes) {
+        return estimateTransmissionTime(payloadBytes).map(time -> time.plus(linkLatency()));
+    }
+
+    /**
+     * Same as estimateDeliveryTime, but for data that first has to wait a full burst interval.
+     *
+     * @param payloadBytes size of the data to send, zero or more
+     * @return the longest delivery time, or empty when no bandwidth above zero is set
+     */
+    public Optional<Duration> estimateWorstCaseDeliveryTime(long payloadBytes) {
+        return estimateDeliveryTime(payloadBytes).map(time -> time.plus(longestBurstWait()));
+    }
+
+    private Duration linkLatency() {
+        if (linkLatencyMs == null || linkLatencyMs < 0) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(linkLatencyMs);
+    }
 }
